Seeking inside a recording on the floating player only works in whole percentages of its duration. On a one-hour recording the smallest move of the seek bar is 36 seconds, so a user who wants a moment between two steps cannot reach it, and the thumb jumps during playback instead of gliding.

Dragging either the landscape or the portrait seek bar should reach positions well under one percent, with the time label following, and playback should move the thumb just as finely. Code that passes or reads seek bar progress as a percentage must keep working unchanged.

The limit comes from the unit the bars run on. The header comment says that seek bar progress is treated as a percentage of the current recording's duration, and `getTimeMs` confirms it by returning `duration * progress / 100`. A `SeekBar` reports its progress as an `Int`, so a bar that counts percentages can only name the multiples of one hundredth of the duration. No amount of care with the finger gets past that.

The cost grows with the length of the recording. For a duration of 60000 ms, one step is 600 ms, which nobody notices. For 3600000 ms, one step is 36000 ms. If the user wants 920000 ms, the present bar can offer progress 25, which `getTimeMs` turns into 900000 ms, or progress 26, which gives 936000 ms. The label shows the same jumps, because the listener passes the result of `getTimeMs(progress)` to `updateSeekBar`.

The bars therefore need a finer scale of their own, while the percentage stays the unit of the public members. `NewFloatingPlayer` calls `osd.updateSeekBar(currentTime, progress)` on playback progress, and that second argument is probably a whole percentage, since this is what the bar expects today. `seekBarProgress` is public as well, so I keep its meaning too. Changing either unit would silently send the thumb to the wrong place in code that still compiles.

I choose 100 steps per percentage, so the bars run from 0 to 10000. On the one-hour recording a step becomes 360 ms. Position 2555 maps to 919800 ms and position 2556 to 920160 ms, so the wanted 920000 ms is missed by at most 200 ms. In practice the width of the bar in pixels becomes the limit, because a phone-sized bar is narrower than 10000 pixels. A scale of 1000 could still be coarser than the pixels of a wide landscape bar, so I prefer the larger number.

An alternative is to set `max` from the recording, for example one step per second. That scale would have to be renewed whenever `recModel` changes, on both bars, and before the next playback update arrives. A short clip would also end up with fewer steps than it has now. A fixed scale is set once in `initSeekBar` and holds for every recording, which is easier to keep correct.

Setting `max` alone would break the rest, so the conversions have to move with it. `getTimeMs` must divide by the new maximum instead of 100. The `seekBarProgress` getter divides the portrait position by 100 steps and its setter multiplies by the same number, so writing 25 puts the bar at 2500 and reading it back gives 25. With no portrait bar the getter still returns 0, because 0 divided by the step count is 0.

The listener needs separate treatment. Today it hands its own `progress` to `updateSeekBar`, which works only because both sides use the same unit. After the change the listener holds a position on the bar's scale, and passing 2555 as a percentage would push the bar to its end. I split the body of `updateSeekBar` into a private `applySeekBarPosition` that takes a position, and the listener calls that directly. The `forceUpdate || !isSeekBarScrolling` condition moves there intact, so a drag still wins over playback updates.

Playback updates need more than a multiplication by 100. Suppose the user releases the thumb at 2555 and the player then reports a time of 920500 ms with percentage 25. Multiplying alone would write 2500 and pull the thumb back to the 900000 ms mark, although the player is past it. The thumb would sit there until the percentage reached 26. That would make the finer drag look as if it had not worked.

The time is already an argument of `updateSeekBar`, so it can supply the missing precision. In the case above, 920500 * 10000 / 3600000 gives 2556, and the thumb stays next to where the finger left it. For a 60000 ms recording, `updateSeekBar(15300, 25)` leaves the bar at 25 today and puts it at 2550 under the new scale. The label shows the passed `timeMs` in both cases.

I do not want the time to overrule the percentage, though. The caller may compute its percentage from a different duration than `recModel.duration`, for instance while a recording is still growing; I have not checked this. So the computed position is clamped to the 100 positions that belong to the given percentage, 2500 to 2599 for percentage 25. The worst outcome is then a thumb less than one percentage away from where it would be today, and the position still reads back as the percentage that was passed in.

The ends behave. At percentage 0 and time 0 the position is 0. At percentage 100 the lower bound is 10000, which is the end of the bar, and if the time runs slightly past the duration, the result may exceed 10000 but `ProgressBar` clamps it to `max`. Without a `recModel`, or with a duration of 0, I return the start of the percentage, which avoids a division by zero and matches the present placement. The multiplication stays in `Long`, so a recording of many hours does not overflow.

There is a small cost. Today a playback update that repeats the same percentage leaves the bar unchanged, so no progress callback follows. With the finer scale most updates will move the bar and trigger the callback, and the comment on `seekBarProgress` says the listener copies a changed value to the other bar. That is a few view lookups per playback update, which I accept. The callback also writes a label time rounded down to the step, but `applySeekBarPosition` sets the label after the progress, so the exact `timeMs` is what remains.

Two things outside these lines deserve a check. `DisableTapSeekBar` presumably works from the thumb or from the ratio of progress to `max`, but if it contains a literal 100, it has to follow. Any other code that reaches the portrait bar by its view id and writes a percentage directly would also need to go through `seekBarProgress`. The keyboard increment needs no work, because `AbsSeekBar` enlarges it when `max` grows, so a key press still moves about a twentieth of the bar.

A test should pin down the unit at each boundary. With a duration of 60000 ms, `updateSeekBar(15300, 25)` should leave the landscape bar at 2550 and `seekBarProgress` at 25 when the portrait bar exists. A time that disagrees with its percentage, such as 30000 ms with 25, should stop at 2599. With no recording, percentage 25 should give 2500. A user change to position 2555 on a 3600000 ms recording should show the label for 919800 ms, and an unforced update during a drag should change neither the bar nor the label.

@@ -4,9 +4,10 @@
  * recomputes which controls are visible or enabled from the player's mode. init(player) must run
  * before any member that reads floatingPlayer, because that property is lateinit and is read by
  * nearly every getter and update method. updateStyle is the central refresh; toggleShow and
- * performTimelineClick both call it. Seek bar progress is treated as a percentage of the current
- * recording's duration, and isSeekBarScrolling lets a user drag take priority over playback
- * updates.
+ * performTimelineClick both call it. Other classes pass and read seek bar progress as a percentage
+ * of the current recording's duration, while the bars themselves run on a finer scale from 0 to
+ * SEEK_BAR_MAX, so a drag can land between two whole percentages. isSeekBarScrolling lets a user
+ * drag take priority over playback updates.
  */
 package com.zalvono.dscam.widgets
 
@@ -49,6 +50,22 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : PlayerOSD(context, attrs, defStyle) {
+    companion object {
+        private const val PERCENT_MAX = 100
+
+        /**
+         * How many seek bar positions make up one percent of the recording. With 100 steps, a
+         * one-hour recording can be sought in steps of 360 ms instead of 36 seconds.
+         */
+        private const val SEEK_BAR_STEPS_PER_PERCENT = 100
+
+        /**
+         * The max of both seek bars. It does not depend on the recording, so it is set only once
+         * and stays valid when the player switches to another recording.
+         */
+        private const val SEEK_BAR_MAX = PERCENT_MAX * SEEK_BAR_STEPS_PER_PERCENT
+    }
+
     private lateinit var floatingPlayer: NewFloatingPlayer
 
     /**
@@ -73,14 +90,17 @@
         }
 
     /**
+     * A whole percentage, converted from and to the finer scale of the bars. A read rounds down,
+     * so a written percentage is read back unchanged.
+     *
      * Reads from and writes to the portrait bar only, and returns 0 when that bar is absent. A
      * write still reaches the OSD bar through the shared listener once initSeekBar has run,
      * because the listener copies any changed progress to the other bar.
      */
     var seekBarProgress: Int
-        get() = portraitSeekBar?.progress ?: 0
+        get() = (portraitSeekBar?.progress ?: 0) / SEEK_BAR_STEPS_PER_PERCENT
         set(progress) {
-            portraitSeekBar?.progress = progress
+            portraitSeekBar?.progress = progress * SEEK_BAR_STEPS_PER_PERCENT
         }
 
     /**
@@ -136,7 +156,9 @@
                 // fromUser doubles as forceUpdate, so a user drag updates the time label even
                 // while isSeekBarScrolling is true. The echoed call has fromUser false and is
                 // skipped during a drag.
-                updateSeekBar(getTimeMs(progress), progress, fromUser)
+                // The progress here is a position on the bars' own scale and not a percentage, so
+                // it must not go through updateSeekBar.
+                applySeekBarPosition(getTimeMs(progress), progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -153,13 +175,17 @@
             }
 
             // Multiplying before dividing keeps precision in Long arithmetic. For example, a
-            // duration of 60000 ms at progress 25 gives 60000 * 25 / 100 = 15000 ms. With no
-            // recModel the duration is 0, so any progress maps to 0 ms.
-            private fun getTimeMs(progress: Int): Long {
+            // duration of 60000 ms at position 2550 gives 60000 * 2550 / 10000 = 15300 ms. With no
+            // recModel the duration is 0, so any position maps to 0 ms.
+            private fun getTimeMs(position: Int): Long {
                 val duration = floatingPlayer.recModel?.duration ?: 0L
-                return duration * progress / 100
+                return duration * position / SEEK_BAR_MAX
             }
         }) {
+            // Both bars need the same scale, because the listener copies positions between them
+            // without converting.
+            osdSeekBar.max = SEEK_BAR_MAX
+            portraitSeekBar?.max = SEEK_BAR_MAX
             osdSeekBar.setOnSeekBarChangeListener(this)
             portraitSeekBar?.setOnSeekBarChangeListener(this)
         }
@@ -228,14 +254,39 @@
     }
 
     /**
-     * Always writes to osdSeekBar only; the portrait bar stays in step through the shared listener
-     * when the value changes.
+     * Takes progress as a whole percentage. timeMs is shown in the time label and also places the
+     * thumb between that percentage and the next one.
      */
     fun updateSeekBar(timeMs: Long, progress: Int, forceUpdate: Boolean = false) {
+        applySeekBarPosition(timeMs, getSeekBarPosition(timeMs, progress), forceUpdate)
+    }
+
+    /**
+     * Takes a position between 0 and SEEK_BAR_MAX. Always writes to osdSeekBar only; the portrait
+     * bar stays in step through the shared listener when the value changes.
+     */
+    private fun applySeekBarPosition(timeMs: Long, position: Int, forceUpdate: Boolean) {
         if (forceUpdate || !isSeekBarScrolling) {
-            osdSeekBar.progress = progress
+            osdSeekBar.progress = position
             binding.playerOsdTime.text = SVSDateUtils.convertMilliSecToDurationStr(timeMs)
         }
+    }
+
+    /**
+     * The percentage stays authoritative and timeMs only refines it. For example, 15300 ms of a
+     * 60000 ms recording at 25 percent gives 2550, and any other time at 25 percent stays within
+     * 2500..2599. Without a known duration the result is the start of the percentage.
+     */
+    private fun getSeekBarPosition(timeMs: Long, percent: Int): Int {
+        val first = percent * SEEK_BAR_STEPS_PER_PERCENT
+        val last = first + SEEK_BAR_STEPS_PER_PERCENT - 1
+        val duration = floatingPlayer.recModel?.duration ?: 0L
+        if (duration <= 0L) {
+            return first
+        }
+        return (timeMs * SEEK_BAR_MAX / duration)
+            .coerceIn(first.toLong(), last.toLong())
+            .toInt()
     }
 
     override fun fadeout() {
